A server address saved without its closing slash gets glued to whatever follows it. If the local base or gateway setting lacks the slash, every default address built from it is wrong. The stored image and input-order addresses break the same way when the app appends a name, and the admin and produce API addresses are unusable as base addresses. All six settings should work with or without the closing slash, and with stray spaces around them. Blank values, and addresses ending in a query or an encoded slash, must still work. Other stored addresses must come back exactly as saved.

Both address helpers build their fallback by plain concatenation: the base setting is read, and the path is stuck on its end. That is right only while the base ends in a slash, as the built-in values "http://localhost:8080/" and "ws://localhost:8080/" do. Those two settings are themselves stored text, though, and typing a host and port without the final slash is an easy and natural way to write them. Nothing in the present lines notices the difference.

Take LOCAL_BASE_URL stored as "http://localhost:8080". With API_URL not stored, apiUrl now gives "http://localhost:8080api/", where the port and the path have run together. The gateway helper does the same with its own base: "ws://localhost:8080" followed by "main" becomes "ws://localhost:8080main". One missing character therefore spoils every address that falls back to that base. With the slash supplied, the results are "http://localhost:8080/api/" and "ws://localhost:8080/main", the same as the built-in bases give.

The same weakness sits one level up, in addresses stored whole. The image adapters append a photo name directly to imageUrl, and the checkout code appends "credits" or "cash" to inputOrders. If IMAGE_URL is stored as "http://localhost:8080/images", a photo called "leaf.jpg" is requested today from "http://localhost:8080/imagesleaf.jpg". Once the getter guarantees the slash, the request goes to "http://localhost:8080/images/leaf.jpg". The fallback path "images/" already has that ending, so callers are plainly written with it in mind.

The admin and produce API addresses fail differently. Callers pass them to a baseUrl call, and Retrofit rejects a base address whose path does not end in a slash by throwing an IllegalArgumentException. A stored PRODUCE_API_URL ending in "task" instead of "task/" would therefore stop the client from being built at all. For these two, supplying the slash can only turn a failure into a working address, since without it the value is refused.

The tempting shortcut is to normalise inside url, so that every getter benefits. I reject it because some of those values are complete endpoints, not prefixes. The produce submission and credits-on-delivery addresses are called exactly as they come, and the live input orders address is followed by "?user_id=". A server may well treat a path with an extra slash as a different path, so changing those could break a setup that works now. I want a second small helper for the four getters known to serve as prefixes, and url should go on returning a stored value untouched. Only the base setting inside its fallback is tidied.

Other getters, apiUrl among them, are probably used as base addresses too. I would check their callers before moving them over, and leave them alone here. The private helper makes that a one-word change later, getter by getter, once each use is known.

Some values must not gain a slash. An empty image address is meaningful if photo names are already full links: today "" plus the name is just the name, and a forced slash would ruin it. An address containing "?" or "#" ends in a query or fragment, where a slash would become part of the data, so something like "http://localhost:8080/o?name=" has to stay as it is. An address ending in "%2F" already carries its separator in encoded form, in either letter case, and appending another would name a different object. All three are returned without an addition.

Surrounding whitespace needs handling in the same step, not as an extra. If I only tested the last character, a stored "http://localhost:8080/api/ " with a trailing space would look as if it lacked its slash and would become "http://localhost:8080/api/ /". The HTTP client probably tolerates such a space around a base address today, so a naive check could break a value that works. Trimming first gives "http://localhost:8080/api/", and it also mends the case where a name is appended after the space. Whitespace-only text trims to empty and then follows the empty rule.

One assumption deserves checking against the data: that photo names do not begin with a slash. If IMAGE_URL were stored without its ending because the names supply one, the result would now contain a double slash. The fallback "images/" would already produce that with such names, so the convention is probably the other way round, but I would look at a few stored names before release.

Tests should pin both bases with and without the slash and expect identical results, then repeat that for the four prefix getters with stored values. They should cover a padded value, an empty one, a query ending and "%2F" in both cases. The other half matters equally: a stored supplierInputOrders or directSubmitProduceApi address without a slash must come back exactly as stored, and with nothing stored the defaults must match today's. The header comment describes the fallback as simple appending, so it has to say what now happens at the join.

@@ -2,7 +2,9 @@
  * Serves every server address, credential, payment status, feature flag and pricing figure the app
  * reads, each looked up by key with a built-in fallback. Each public getter goes through get,
  * which returns the fallback until init supplies a PrefManager. url and gateway build their
- * fallback by appending a path to a base setting, while flag and number parse the stored text.
+ * fallback by appending a path to a base setting, adding the slash between them when the setting
+ * lacks it. directory does the same for a stored address that callers extend themselves. flag and
+ * number parse the stored text.
  * Callers share one instance that holds the PrefManager, so init must run before any stored value
  * can be seen; EzyAgric calls it in onCreate.
  */
@@ -51,11 +53,37 @@
     }
 
     private String url(String key, String path) {
-        return get(key, get("LOCAL_BASE_URL", "http://localhost:8080/") + path);
+        String base = withTrailingSlash(get("LOCAL_BASE_URL", "http://localhost:8080/"));
+        return get(key, base + path);
+    }
+
+    /**
+     * For addresses that callers extend with a name or use as a base address: a stored value gets
+     * the closing slash that the fallback path already has. Complete endpoints stay with url,
+     * because a server may treat the same path with an extra slash as a different one.
+     */
+    private String directory(String key, String path) {
+        return withTrailingSlash(url(key, path));
     }
 
     private String gateway(String key, String path) {
-        return get(key, get("LOCAL_GATEWAY_URL", "ws://localhost:8080/") + path);
+        String base = withTrailingSlash(get("LOCAL_GATEWAY_URL", "ws://localhost:8080/"));
+        return get(key, base + path);
+    }
+
+    /**
+     * Trims the address and closes it with a slash, so that a path can be appended to it. Some
+     * addresses are only trimmed, because a slash would change what they mean.
+     */
+    private static String withTrailingSlash(String address) {
+        String trimmed = address.trim();
+        // An empty prefix leaves the appended text as the whole address.
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) return trimmed;
+        // After a query or fragment, a slash would become part of its value.
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) return trimmed;
+        // "%2F" is a slash in encoded form, so the separator is already there.
+        if (trimmed.endsWith("%2F") || trimmed.endsWith("%2f")) return trimmed;
+        return trimmed + "/";
     }
 
     private boolean flag(String key, boolean defaultValue) {
@@ -77,7 +105,10 @@
     }
 
     public String apiUrl() { return url("API_URL", "api/"); }
-    public String adminApiBaseUrl() { return url("ADMIN_API_BASE_URL", "admin/api/"); }
+    /**
+     * Serves as a Retrofit base address, which is refused when its path lacks the closing slash.
+     */
+    public String adminApiBaseUrl() { return directory("ADMIN_API_BASE_URL", "admin/api/"); }
     public String baseAdmin() { return url("BASE_ADMIN", "admin/"); }
     public String apiLoginUrlProductionSplit() { return url("API_LOGIN_URL_PRODUCTION_SPLIT", "login/"); }
     public String apiPayments() { return url("API_PAYMENTS", "payments/"); }
@@ -98,7 +129,10 @@
     public String couchBaseUsername() { return get("COUCH_BASE_USERNAME", "app"); }
     public String couchBasePassword() { return get("COUCH_BASE_PASSWORD", ""); }
     public String milkLedgerApiUrl() { return url("MILK_LEDGER_API_URL", "milkledger/"); }
-    public String inputOrders() { return url("INPUT_ORDERS", "orders/inputs/"); }
+    /**
+     * Callers append the payment method, such as "cash", so this always needs its closing slash.
+     */
+    public String inputOrders() { return directory("INPUT_ORDERS", "orders/inputs/"); }
     public String supplierInputOrders() { return url("SUPPLIER_INPUT_ORDERS", "orders/supplier-inputs/"); }
     /**
      * Unlike most paths here, these three live-order defaults have no trailing slash.
@@ -111,12 +145,18 @@
      * Not built with url, so the default is the bare text "store" with no base address in front.
      */
     public String storeBase() { return get("STORE_BASE", "store"); }
-    public String imageUrl() { return url("IMAGE_URL", "images/"); }
+    /**
+     * Callers append the photo's name directly. A blank stored value gives an empty prefix.
+     */
+    public String imageUrl() { return directory("IMAGE_URL", "images/"); }
     public String diaryImageUrl() { return url("DIARY_IMAGE_URL", "images/diary/"); }
     public String cropsBaseUrl() { return url("CROPS_BASE_URL", "crops/"); }
     public String produceUrl() { return url("PRODUCE_URL", "produce/"); }
     public String directSubmitProduceApi() { return url("DIRECT_SUBMIT_PRODUCE_API", "produce/submit/"); }
-    public String produceApiUrl() { return url("PRODUCE_API_URL", "api/v2/task/"); }
+    /**
+     * Serves as a Retrofit base address, like adminApiBaseUrl.
+     */
+    public String produceApiUrl() { return directory("PRODUCE_API_URL", "api/v2/task/"); }
     public String placesApiUrl() { return url("PLACES_API_URL", "maps/api/"); }
     public String projectsUrl() { return url("PROJECTS_URL", "projects/"); }
     public String productCategories() { return url("PRODUCT_CATEGORIES", "products/categories/"); }
